The wrapper asks its listener about the page after every draw until the answer is true. A page that never counts as finished, say one left on an error screen that keeps animating, is therefore checked on every frame for as long as it draws. Callers should be able to cap the number of checks per wrapper, and to ask whether the checks ended because the cap ran out. Setting a cap starts a fresh count, and so does restarting the checks through setComplete. Zero or less means no cap. Wrappers without a cap must behave as they do today.

The check sits at the end of dispatchDraw. Once the children are drawn, the listener is asked whenever complete is false and a listener exists, and its answer goes straight into complete. Only two things stop the questions: an answer of true, or someone calling setComplete(true). Nothing in that condition accounts for a page that will never finish, so for such a page the work is tied to how often the wrapper draws and has no end.

What the listener does with the view and the page name is its own affair, but deciding whether a page has rendered probably means looking through the view's content. That is cheap enough for the handful of draws a page needs to settle, and wasteful when an endless animation keeps redrawing a page that is stuck. A caller could work around it by counting inside the listener and calling setComplete(true), but that records a page as complete when it is not. The wrapper already owns the loop, so the bound belongs here.

I want a limit on the number of checks, not on elapsed time. The existing rule is phrased in draws, and a count keeps it that way: no clock is needed, and a page that is not drawing uses up nothing. The other tempting option is to space the checks out with a minimum interval. That has a trap: if the draw that finishes the page falls inside the interval and no draw follows, the completion is never noticed unless the wrapper schedules a redraw itself. A count has no such gap below the limit, because every draw is still checked.

The limit is off by default, through a constant equal to 0, and setCheckLimit treats anything at or below zero as off. I prefer that to an exception because a negative limit has no other sensible meaning. With the limit off, the extra condition in dispatchDraw is always satisfied, so the listener is called on exactly the same draws as now. The constructor needs no new parameter, since a setter can be used on the wrapper at any time after it is built.

Take a listener that always answers false and five draws. The present condition calls it five times, and would call it again on a sixth. With a limit of 3, the count goes 1, 2, 3 over the first three draws, and draws four and five skip the listener while the children are still drawn. If instead the listener answers true on the third draw, there are three calls either way, and complete becomes true.

That last case is why isCheckLimitReached also looks at complete. After a true answer on the final permitted check the count equals the limit, yet the page did finish, so the query must say false. When the limit runs out on false answers, complete stays false and the query says true. Giving up therefore never passes for finishing.

Restarting needs care. The comment in dispatchDraw promises that setComplete(false) restarts the checks, and with a used-up count that promise would break, so setComplete sets the count back to zero. Setting a limit does the same, which means checks made before the call do not eat into it. I raise the count before calling the listener rather than after it: should the listener call setComplete(false) from inside its answer, the next round then begins with its full allowance instead of one already spent.

Tests should pin down the call counts: limit 3 with a listener that is never satisfied gives three calls over five draws, and no limit gives five. They should also cover a true answer on the last allowed check leaving the query false, setComplete(false) after exhaustion allowing three more calls, and a limit of 0 or -1 lifting an earlier one. The opening comment says the questions stop only on a true answer, so it has to mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * Wraps a view in a transparent FrameLayout that, after each draw, asks a listener whether the
- * named page has finished rendering, and stops asking once the listener answers true. wrap moves
+ * named page has finished rendering, and stops asking once the listener answers true or once the
+ * optional check limit is used up. There is no limit unless setCheckLimit sets one. wrap moves
  * the child's layout params onto the wrapper and makes the child fill it. The visibility and
  * background setters do nothing, so callers cannot hide the wrapper or give it a background.
  */
@@ -17,7 +18,13 @@
 
 @SuppressLint("ViewConstructor")
 public final class RenderFrameLayout extends FrameLayout implements b {
+    /** Check limit that lets the checks go on until the listener answers true. */
+    public static final int NO_CHECK_LIMIT = 0;
+
     private boolean complete;
+    private int checkLimit = NO_CHECK_LIMIT;
+    // Checks made since the last call to setComplete or setCheckLimit.
+    private int checkCount;
     private String pageName;
     private b.a listener;
 
@@ -69,6 +76,27 @@
 
     public void setComplete(final boolean complete) {
         this.complete = complete;
+        // Restarted checks get the whole limit again.
+        this.checkCount = 0;
+    }
+
+    /**
+     * Limits how many times the listener is asked before the wrapper gives up. Checks made before
+     * this call do not count towards the limit.
+     *
+     * @param checkLimit the number of checks allowed; zero or less means {@link #NO_CHECK_LIMIT}
+     */
+    public void setCheckLimit(int checkLimit) {
+        this.checkLimit = Math.max(checkLimit, NO_CHECK_LIMIT);
+        this.checkCount = 0;
+    }
+
+    /**
+     * @return true if the checks stopped because the limit was used up, not because the page
+     * completed
+     */
+    public boolean isCheckLimitReached() {
+        return !complete && checkLimit != NO_CHECK_LIMIT && checkCount >= checkLimit;
     }
 
     @Override
@@ -76,9 +104,11 @@
         // The children are drawn before the check, so the listener is asked only after the frame's
         // content has been drawn.
         super.dispatchDraw(canvas);
-        // Completion is checked after every draw until the listener reports true.
-        // setComplete(false) restarts the checks.
-        if (!complete && listener != null) {
+        // Completion is checked after every draw until the listener reports true or the check
+        // limit, if any, is used up. setComplete(false) restarts the checks.
+        if (!complete && listener != null && !isCheckLimitReached()) {
+            // Counted before the call, so that a restart made by the listener is not charged for it.
+            checkCount++;
             complete = listener.a(this, pageName);
         }
     }
